The zero-hours check on the one-to-one order screen only looks at the toast, and submits a form with no campus chosen. It would still pass if the screen showed the toast and opened the payment screen anyway. It should prove that zero hours alone stop an otherwise complete order, that nothing opens, and that correcting the hours then leads to payment at the right price. Choosing a campus in these tests must also tolerate a row that opens nothing yet, or offers too few campuses, by waiting rather than crashing.

The test named zeroHoursAreRefused types "0", clicks submit and compares the latest toast with toast_enter_hours_orders. That is the whole of its evidence. A toast is only a message, while the name promises a refusal. If the screen showed the message and then carried on to payment, because a return was missing after the toast for instance, the test would stay green.

There is a second gap in the same test. It never picks a campus, so the form is incomplete in two ways when it is submitted. The toast text does point at the hours, but if I merely asserted that no order follows, the missing campus could be what holds the order back. To say that zero hours stop an order, I need a form in which the hours are the only thing wrong.

That means a second test has to choose a campus, and the code that does so sits inside modeHoursAndCampusMakeTheOrder. It has a fault of its own. The poll clicks campusRow, stores the result of getNextStartedActivityForResult in pick[0] and immediately reads pick[0].intent. When the click starts nothing, that method returns null and the Callable throws a NullPointerException instead of answering "not yet". The poll exists precisely because the campuses may not be there at the first click, so it ought to cope with that answer.

The poll also stops too early for what follows. It accepts any CAMPUS extra that is not null, yet the result handed back to the screen uses campuses.get(1). With a list of one campus, the present condition gives true and get(1) then throws an IndexOutOfBoundsException. With the new condition, a null intent gives false, a missing list gives false, a list of one gives false, and a list of two gives true. The wait therefore ends exactly when the second campus can be taken, and a list that never fills shows up as a wait that never succeeds, which is a more honest failure.

I considered copying the campus code into the new test, but then the null handling would live in two places. Instead I turn the three stages of the existing test into private methods: enterTenHours, pickSecondCampus and submitAndExpectPayment. The successful test calls them in the order in which it does the same things now, so it still enters 10, waits for ¥1500.00, returns the second campus and expects PayOrderConfirmActivity with money of "1500.00". None of its checks goes away.

The refusal gets one shared method as well, assertHoursAreRefused. It clears the started activities, clicks submit, compares the toast as today and then asserts that getNextStartedActivity is null. Clearing first matters, because an intent left over from earlier steps would otherwise fail the assertion for a reason unrelated to submit. The existing zero-hours test keeps its short form and simply gains the second assertion, so the case with no campus remains covered.

The null assertion alone has a limit that I want to be clear about. The order is probably sent to a server and the payment screen opened when the reply arrives, so a wrongly accepted order might not have started anything at the moment of the check. Adding a sleep would be slow and still a guess. A better answer is to carry on as a user would: put the hours back to 10 and submit again. If the refused submit had in fact made an order, its payment screen would probably open before the proper one, and the price check on the first started screen would see money other than "1500.00".

This only works if nothing clears the intents between the refusal and the second submit. Today the clearing stands directly before the submit click. I leave it at the end of pickSecondCampus, where it drops the intents from the row clicks, and keep it out of submitAndExpectPayment. A payment screen that opens late, while the test waits for ¥1500.00 again, is then still in the queue when nextStarted looks. The second wait for that text may be satisfied at once if the price label is slow to change, which does no harm because the hours field already holds 10.

So the new test runs 10 hours, campus, 0 hours, refusal, 10 hours, payment. I enter 10 before choosing the campus because the existing successful test uses that order, so I lean on no new assumption about when campusRow responds. What I do assume is that the screen leaves the form usable after a refusal. That is what a person correcting a typing slip would expect, and if it turns out false, the test has found something worth knowing.

The comment at the top describes two tests and says zero hours are refused with a toast, so it needs to mention the third test and the fact that nothing opens. The comment within the poll also has to state the stricter condition. Apart from these, the only addition outside the class body is a static import of assertNull from JUnit, which the file already uses for assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one order screen opened for o1 by a logged-in user: setUp waits for the modes
  * and the child and picks a mode, then one test checks that zero hours are refused with a toast
- * and the other fills in hours and a campus and expects the payment screen with the priced order.
+ * and open nothing, one fills in hours and a campus and expects the payment screen with the priced
+ * order, and one drops the hours of a filled-in form to zero before putting them right.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -9,6 +10,7 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +53,43 @@
     @Test
     public void zeroHoursAreRefused() {
         ((EditText) activity.findViewById(R.id.hours)).setText("0");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals(activity.getString(R.string.toast_enter_hours_orders), ShadowToast.getTextOfLatestToast());
+        assertHoursAreRefused();
     }
 
     @Test
     public void modeHoursAndCampusMakeTheOrder() {
+        enterTenHours();
+        pickSecondCampus();
+        submitAndExpectPayment();
+    }
+
+    @Test
+    public void hoursDroppedToZeroAreRefusedUntilCorrected() {
+        enterTenHours();
+        pickSecondCampus();
+        // The rest of the form is complete, so only the hours can stop this order.
+        ((EditText) activity.findViewById(R.id.hours)).setText("0");
+        assertHoursAreRefused();
+        // Nothing is cleared from here on: had the refused submit made an order after all, its
+        // payment screen would come first and fail the price check.
+        enterTenHours();
+        submitAndExpectPayment();
+    }
+
+    private void assertHoursAreRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.toast_enter_hours_orders), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void enterTenHours() {
         ((EditText) activity.findViewById(R.id.hours)).setText("10");
         // 10 hours show ¥1500.00, so the mode picked in setUp costs ¥150.00 an hour.
         waitForText(activity, "¥1500.00");
+    }
+
+    private void pickSecondCampus() {
         // A one-slot array lets the anonymous Callable hand the picker intent out, since a
         // captured local must be effectively final.
         final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
@@ -67,10 +97,14 @@
             @Override
             public Boolean call() {
                 // Clicks the row and takes the intent it started for a result; the call returns
-                // true only once that intent carries the CAMPUS list.
+                // true only once there is such an intent and its CAMPUS list has a second campus.
                 activity.findViewById(R.id.campusRow).performClick();
                 pick[0] = shadowOf(activity).getNextStartedActivityForResult();
-                return pick[0].intent.getSerializableExtra("CAMPUS") != null;
+                if (pick[0] == null) {
+                    return false;
+                }
+                List<?> offered = (List<?>) pick[0].intent.getSerializableExtra("CAMPUS");
+                return offered != null && offered.size() > 1;
             }
         });
         @SuppressWarnings("unchecked")
@@ -81,6 +115,9 @@
         // Drops the intents left by the row clicks, so nextStarted after submit gives the payment
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private void submitAndExpectPayment() {
         activity.findViewById(R.id.submit).performClick();
         Intent pay = nextStarted();
         assertEquals(PayOrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
